Saving an account that is already in the local subscription table stores it a second time, so the subscription list can show the same account twice. An account should be stored once per id, type and category, and saving it again should replace what was there. Tables that already contain repeats should read back with each account once, in its newest form. A save that cannot be completed must leave the stored list as it was; today a row that fails to insert is ignored and the rest is kept. Existing callers and the table layout must keep working.

The table has no notion of a duplicate. The comment above createTableSql says so outright: no unique constraint is placed on id, so inserting the same account twice yields two rows. insertAll does nothing to make up for that. It walks the list and hands every account to insertItem, which ends in a plain insertData call.

The effect shows up on reading. queryByCategory adds one SubscribeAccount for every row the cursor returns, so a repeated row becomes a repeated entry. The subscription manager reads its list with queryByCategory(1) and saves a single account through insertAll with category 1, so one repeated save is enough to put an account in that list twice.

Take an account with id "a1" and type 0, stored in category 1 with update time "100", then saved again with "200". Under the present code the table holds both rows and queryByCategory(1) returns two accounts, the "200" one first because of the descending order. What I want is one row, the one with "200", and one returned account.

First I need to settle what counts as the same account. deleteItem already answers that: it matches id, type and category together, and its comment says the same id under another type or category is kept. I take that rule as it stands. If saving used id alone, storing an account under one type would silently remove a row that deleteItem deliberately spares. So the condition moves into one shared constant, with a small helper for its arguments, and both deleting and saving use them.

The obvious alternative is a unique constraint in the table definition. It would not help where it matters most. The statement is CREATE TABLE IF NOT EXISTS, so a device that already has the table would never receive the constraint. Adding it there would need a migration that first cleans up repeats, and that means the helper and a database version as well as this class. Keeping the rule in the write path covers old and new tables alike and leaves the stored layout alone.

Another option is to ask exists before inserting and skip the account when it is found. That would keep the old content and discard the new update time, which is the wrong way round for a save. Replacing the row is better, so insertItem deletes whatever matches id, type and category and then inserts. Both steps go through getWriter, the same route that deleteItem and clearTable use. If the table already holds three copies of "a1", the next save removes all three and leaves one.

Deleting first raises the stakes on a failed insert. insertItem returns the boolean from insertData, but insertAll ignores it today and marks the transaction successful whatever came back. With a delete in front, a false result would mean the old row is gone and nothing has taken its place. So insertAll has to stop at the first false and leave its transaction unmarked, which brings the deleted row back. I read false as "nothing was inserted", which is probably what the adapter means by it, but that is worth confirming there.

The same gap already exists in replaceAll. Suppose it receives three accounts and the second insert comes back false. At present the table is cleared, the first and third accounts are stored, and both transactions are marked successful: the old list is gone and the new one has a hole. With the new behaviour insertAll returns false, replaceAll does not mark its own transaction, and the previous list survives intact.

For that, insertAll needs to report its result, so it returns a boolean in place of void. Code that calls it as a bare statement, as the subscription manager does, still compiles and can ignore the value. An exception inside the loop is still swallowed as before and now also ends in false. Android already rolls back an outer transaction when a nested one closes unmarked, but I prefer replaceAll to check the result itself, so the intent is plain in the method and does not hang on that rule.

An empty or null list needs care. insertAll returns early for it, and replaceAll with such a list currently clears the table and marks the transaction successful. That is the right outcome when every subscription has gone, so the early return has to be true. Returning false there would make it impossible to empty the table through replaceAll.

Repeats written before this change still sit in existing tables until the account is saved again or the list is replaced, so queryByCategory has to cope with them as well. Rows arrive with the newest update time first, so I keep the first row seen for each type and id and skip the later ones. The category is already fixed by the selection. The key puts the numeric type ahead of the id with a colon between them, so two different pairs cannot produce the same string. If two copies carry the same update time, whichever the database returns first is used; I do not add a second sort column, since that could reorder unrelated accounts.

Rows with a null id are the odd case. The column allows them, and Android refuses to bind a null selection argument, so the delete would throw and sink the whole save. insertItem therefore skips the delete when the id is null and just inserts, as it does now. The reader likewise never treats such a row as a repeat. One side effect of the reader's check is that a skipped copy is not parsed at all, so broken JSON in an older copy no longer cuts the loop short.

When a list passed to insertAll names the same account twice, the later entry wins, because its delete removes the row just inserted. I leave it at that instead of comparing update times inside the list. The price of the approach is one additional delete per account, and on a table the size of a subscription list that should be negligible.

Tests should pin down a few things. Saving "a1" twice leaves one row with the second content, while the same id under another type or another category stays separate. A table seeded by hand with two copies reads back as one account, the newest. replaceAll with an empty list still empties the table. With a writer that refuses one insert, both insertAll and replaceAll leave the earlier rows in place. The comments that describe inserting as simply adding rows also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscribed accounts in a local table named sub, each row holding the account id, type,
- * update time, a category number and the account serialised as JSON. replaceAll wipes the table
- * and reinserts a server list inside a transaction, insertAll adds rows, deleteItem removes one,
- * and the query methods read rows back. The calls in SubscribeManagerImpl all use category 1.
+ * update time, a category number and the account serialised as JSON. An account is stored once per
+ * id, type and category. replaceAll wipes the table and reinserts a server list inside a
+ * transaction, insertAll stores accounts and replaces the rows they already have, deleteItem
+ * removes an account, and the query methods read rows back. The calls in SubscribeManagerImpl all
+ * use category 1.
  * Reads and transactions go through the helper from getDbHelper, while inserts and deletes go
  * through the adapter from openDatabase.
  */
@@ -20,7 +22,9 @@
 import com.taltevel.common.util.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,15 @@
     private static final String FIELD_NEWS_CONTENT = "news_content";
 
     /**
-     * No unique constraint is placed on id, so inserting the same account twice yields two rows;
+     * Selects the row of one account in one category. Saving and deleting share it, so both agree
+     * on what the same account is; the arguments come from sameAccountArgs.
+     */
+    private static final String WHERE_SAME_ACCOUNT =
+            FIELD_ID + "=? AND " + FIELD_TYPE + "=? AND " + FIELD_CATEGORY + "=?";
+
+    /**
+     * No unique constraint is placed on id, type and category: tables created earlier would not
+     * get it and may already hold repeats. insertItem keeps an account to a single row instead.
      * type and category must be supplied on every insert because they are NOT NULL.
      */
     public static String createTableSql() {
@@ -62,16 +74,20 @@
         return CardDbAdapter.openDatabase();
     }
 
+    /**
+     * Makes the given list the whole content of the table. A null or empty list empties the table;
+     * if any account cannot be stored, the previous content stays.
+     */
     public static void replaceAll(List<SubscribeAccount> accounts) {
-        // clearTable and insertAll run inside this transaction; if either throws,
-        // setTransactionSuccessful is skipped and endTransaction closes the transaction without it
-        // being marked successful.
+        // clearTable and insertAll run inside this transaction; if clearTable throws or insertAll
+        // reports a failure, setTransactionSuccessful is skipped and endTransaction rolls the
+        // cleared rows back.
         getDatabase().beginTransaction();
         try {
             clearTable();
-            insertAll(accounts, 1);
-
-            getDatabase().setTransactionSuccessful();
+            if (insertAll(accounts, 1)) {
+                getDatabase().setTransactionSuccessful();
+            }
         } catch (Exception e) {
 
         } finally {
@@ -112,7 +128,18 @@
             cursor = getDatabase().query(TABLE_SUB, null,
                     selection, selectArgs, null, null, FIELD_UPDATE_TIME + " DESC");
 
+            // Older tables may hold the same account more than once. The first row met is the one
+            // with the newest update_time, so later rows of that account are skipped.
+            Set<String> seenAccounts = new HashSet<>();
             while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(FIELD_ID));
+                int type = cursor.getInt(cursor.getColumnIndex(FIELD_TYPE));
+                // The category is fixed by the selection, so type and id identify the account.
+                // Rows without an id cannot be told apart and are all kept.
+                if (id != null && !seenAccounts.add(type + ":" + id)) {
+                    continue;
+                }
+
                 String content = cursor.getString(cursor.getColumnIndex(FIELD_CONTENT));
                 // Only the JSON content column is used to rebuild each account; if a row throws
                 // while parsing, the loop stops and the accounts gathered so far are returned.
@@ -149,29 +176,47 @@
     public static boolean deleteItem(SubscribeAccount account, int category) {
         // All three of id, type and category must match, so the same id stored under another type
         // or category is kept.
-        String where = FIELD_ID + "=? AND " + FIELD_TYPE + "=? AND " + FIELD_CATEGORY + "=?";
-        String[] whereArgs = {account.id, account.accountType + "", category + ""};
-        return getWriter().deleteData(TABLE_SUB, where, whereArgs);
-    }
-
-    static void insertAll(List<SubscribeAccount> accounts, int category) {
-        // Null or empty lists return before a transaction is opened.
+        return getWriter().deleteData(TABLE_SUB, WHERE_SAME_ACCOUNT,
+                sameAccountArgs(account, category));
+    }
+
+    /** Arguments for WHERE_SAME_ACCOUNT, in the order of its placeholders. */
+    private static String[] sameAccountArgs(SubscribeAccount account, int category) {
+        return new String[]{account.id, account.accountType + "", category + ""};
+    }
+
+    /**
+     * Stores the accounts in the given category, replacing the rows they already have there. If
+     * the list names an account twice, the later entry is the one that stays.
+     *
+     * @return true if every account was stored or there was nothing to store; false if one of them
+     * failed, in which case the table is left as it was
+     */
+    static boolean insertAll(List<SubscribeAccount> accounts, int category) {
+        // Null or empty lists return before a transaction is opened. This counts as success, so
+        // that replaceAll can still empty the table.
         if (ListUtils2.isEmpty(accounts)) {
-            return;
+            return true;
         }
 
         getDatabase().beginTransaction();
         try {
             for (SubscribeAccount account : accounts) {
                 // News items are always null here, so news_content stays unset for these rows.
-                insertItem(account, null, category);
+                if (!insertItem(account, null, category)) {
+                    // The account's old row may be deleted by now; leaving the transaction
+                    // unmarked brings it back.
+                    return false;
+                }
             }
             getDatabase().setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
 
         } finally {
             getDatabase().endTransaction();
         }
+        return false;
     }
 
     @VisibleForTesting
@@ -190,6 +235,12 @@
         if (ListUtils2.isNotEmpty(newsItems)) {
             values.put(FIELD_NEWS_CONTENT, ListUtils2.toJsonArray(newsItems).toString());
         }
+        // Remove every row the account already has in this category, so that the new one replaces
+        // them. The result is not checked because having no earlier row is the usual case. A null
+        // id cannot be bound as an argument, so such an account is only inserted.
+        if (item.id != null) {
+            getWriter().deleteData(TABLE_SUB, WHERE_SAME_ACCOUNT, sameAccountArgs(item, category));
+        }
         return getWriter().insertData(TABLE_SUB, values);
     }
 }
